Opening a new-order notification always sets the pending network order count to 0, even when that notification stood for only some of the waiting orders. The rest drop out of the count although nobody has opened them. Let a type 0 intent optionally say how many orders it covers, through an int extra named KEY_ORDER_COUNT, and take only that many off the count, never going below 0. The refreshed count sent to the UI should be what remains. Intents without the extra, or with a value below 1, must still clear the count completely.

The count this service shares with OrderNotifier goes up by one per incoming order and comes down in a single step: the type 0 branch assigns 0 to pendingOrderCount whatever the intent says. The branch reads KEY_ORDER_ID, but only to decide whether to jump to the network order tab. Nothing in the intent can tell it how many orders the opened notification actually stood for.

That is fine when one notification represents everything that is waiting. It is wrong when it represents less, for instance when orders arrive after the notification was built, or when several notifications are outstanding and the user opens one. The comment beside the assignment spells out the consequence: the reset precedes the broadcast, so the UI is always handed 0. Orders that nobody has opened then vanish from the number the cashier sees.

Only the code that builds the notification knows how many orders it covers, so the information has to travel with the intent. An optional int extra fits how this class already receives its type and order id, and I expose its key as a public constant so the sender does not have to retype the string. I considered treating the presence of an order id as meaning exactly one order, since that needs no new input. But that would change the result for every type 0 intent that carries an order id while more than one order is pending, and an id does not show that a notification covers just one order.

Take a count of 5 and an opened notification that covers 2. At present the branch stores 0 and 0 is what goes out to the UI. With KEY_ORDER_COUNT set to 2, the new code stores 3, and the broadcast that follows carries 3. Take the same count of 5 with no such extra: getIntExtra falls back to 0, the helper treats that as no statement about coverage, and the count becomes 0 exactly as it does now.

The lower bound matters because the count can shrink behind a notification's back. MessageNoticeWindow also sets pendingOrderCount to 0, so a notification covering 3 may be opened when only 1 newer order is pending. Plain subtraction would give -2, which makes no sense as a number of orders, so I clamp with Math.max and the result is 0. That newer order is lost from the count in this case, but today's code gives 0 there as well, so the outcome is no worse than before. Tracking order ids individually would be exact, yet it needs a different shared structure from the plain int that other classes write to directly.

Values below 1 need a deliberate choice. A negative number taken literally would raise the count, and a literal 0 would leave it untouched after the user has opened the notification. Neither looks like something a sender means, so I treat both like an absent extra and clear everything. Using 0 as the fallback in getIntExtra lets one comparison cover the missing and the nonsensical cases together.

One property does change for senders who use the extra. Assigning 0 twice is harmless, but subtracting 2 twice is not: from 5, handling the same intent two times leaves 1 instead of 3. Since onBind runs the same dispatch as a start, a client that both starts and binds with one such intent would have its orders deducted twice. I don't want to add bookkeeping for intents already seen to a service that otherwise keeps no state, so I record the restriction in the onBind comment. A notification that can be tapped repeatedly would have the same effect; whether OrderNotifier's notifications cancel themselves on opening still has to be checked before it starts sending the extra.

The tab jump stays tied to the order id alone, since opening a notification should take the user to the orders whether or not others remain. The arithmetic goes in a small private helper, which leaves the branch readable and keeps the rule about full and partial clearing in one spot. Two existing comments stop being accurate, the class summary that says the service resets the count and the one in the branch that promises 0 to the UI, so both have to be reworded.

Tests should start the service with type 0 intents and check pendingOrderCount afterwards: 5 with 2 covered gives 3, 1 with 3 covered gives 0, and both a missing extra and a value of -1 give 0 from any starting count. It is also worth pinning that the value received for refreshnetordercount equals the remaining count. The existing MessagesTest path, which starts the service from the saved notification intent, should be unaffected, because OrderNotifier probably does not set this extra yet.

@@ -2,7 +2,8 @@
  * Service that receives the PendingIntent built by OrderNotifier and acts on its ENTER_TYPE_KEY
  * extra. Type 0 means a new network order, and type 1 starts a login through LocalPushSender. The
  * static pendingOrderCount is shared with OrderNotifier: that class increments it per incoming
- * order, and this service resets it when the user opens the notification. Each start or bind runs
+ * order, and this service lowers it when the user opens the notification: by the number of orders
+ * given in the optional KEY_ORDER_COUNT extra, or to 0 without that extra. Each start or bind runs
  * the same processIntent, and the service keeps no other state.
  */
 package com.raldelor.android.pos.component.notify;
@@ -26,6 +27,15 @@
      */
     public static int pendingOrderCount = 0;
 
+    /**
+     * 通知所包含的网络订单数量(可选, int)
+     * <p>
+     * Read for type 0 only. When it is 1 or more, opening the notification takes that many orders
+     * off pendingOrderCount and leaves the others pending. When it is missing or below 1, the whole
+     * count is cleared.
+     */
+    public static final String KEY_ORDER_COUNT = "KEY_ORDER_COUNT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +45,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         processIntent(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 扣除已打开通知所包含的订单数量
+     * <p>
+     * Updates pendingOrderCount only; telling the UI about the new value is left to the caller.
+     */
+    private void settlePendingOrders(Intent intent) {
+        int coveredCount = intent.getIntExtra(KEY_ORDER_COUNT, 0);
+        if (coveredCount <= 0) {
+            // The sender did not say how many orders the notification covers, so it stands for all
+            // of them.
+            pendingOrderCount = 0;
+            return;
+        }
+        // The count may have been cleared elsewhere since the notification was built, so the
+        // covered orders can outnumber the pending ones.
+        pendingOrderCount = Math.max(0, pendingOrderCount - coveredCount);
     }
 
     /**
@@ -52,9 +80,10 @@
             case 0: {
                 LogHelper.logSimple("2400", "NotifyDispatchService 网络订单");
                 String orderID = intent.getStringExtra("KEY_ORDER_ID");
-                // Reset happens before the broadcast below, so the UI receives 0 whether or not an
-                // order id was present. Without an id, only the tab jump is skipped.
-                pendingOrderCount = 0;
+                // The count is settled before the broadcast below, so the UI receives the number of
+                // orders still pending whether or not an order id was present. Without an id, only
+                // the tab jump is skipped.
+                settlePendingOrders(intent);
                 if (!TextUtils.isEmpty(orderID)) {
                     NetOrderHelper.jumpToNetOrderTab();
                 }
@@ -77,8 +106,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding runs the same dispatch as a start. Returning null means a bound client gets no
-        // interface back.
+        // Binding runs the same dispatch as a start. An intent carrying KEY_ORDER_COUNT should
+        // therefore be either started or bound, not both, or its orders are taken off twice.
+        // Returning null means a bound client gets no interface back.
         processIntent(intent);
         return null;
     }
